When the Label Editor settings of an old Base edition install are updated at startup, the user is never told if something goes wrong. Failures only reach the console, as terse Italian messages ("impossibile" alone for a failed load), and the console also fills up with every copied settings line plus "****" markers. A failed rename of the old file is silently ignored. Failures should be shown in a warning dialog that says which step failed and what will happen next. A missing old settings file should pass quietly, and the console should carry only meaningful English messages.

The constructor runs `migrateLabelEditorConfig` when the saved configuration is older than 1.2.0_07 and the edition is "Base". The method copies NSTLabelEditor.cfg into NSTLabelEditorNew.cfg line by line, renaming the printer driver package on the way. It then decodes the new file into `mainFrame.config` and renames the old file to NSTLabelEditorOLD.cfg. Each of these steps can fail. The user learns about none of the failures, even though the constructor already shows a warning dialog to the same user for the 1.8 notice.

There are three concrete problems in the output. The copy's catch block prints "impossibile aggiornare il file di configurazione:" plus the exception, and the decode's catch block prints just "impossibile". Both go to standard output, which a desktop user normally never sees, and the second message says nothing at all about what failed. The result of `oldFile.renameTo(...)` is thrown away. And while copying, the loop echoes each line with `System.out.print(str+"\n")` and prints "****" whenever a driver line is rewritten. That is leftover debugging noise that can bury the one message that matters.

I want one small private helper that takes a user-facing message and an optional exception. It appends the exception text when there is one, prints the result to the console with a clear prefix, and shows it with `JOptionPane.showMessageDialog`. The parent is `this.mainFrame`, the title is `Utils.getText("warning")` and the type is `WARNING_MESSAGE`, exactly like the existing 1.8 notice. Reusing that call shape keeps the dialogs consistent and needs no new import, since `JOptionPane` and `File` are already imported. Each failure site then supplies its own message, so the user learns which step broke and what happens next.

I considered putting the messages behind new `Utils.getText` keys, since the 1.8 notice is localized. But adding keys would need resource bundle entries that this class cannot guarantee, and a missing key at this point would hide the very message I am adding. The console messages here were already hard-coded, so plain English text in this class is the safer step. The title still comes from the existing "warning" key.

The messages have to be true to what the code does after each failure. After the copy fails, the method returns before renaming, so NSTLabelEditor.cfg is untouched and the migration runs again on the next start, as the existing comment says. The message says the old settings are kept and the update will be retried. The decode failure has the same consequence and gets the same promise, naming NSTLabelEditorNew.cfg as the file that could not be loaded. The rename failure is different. By then `mainFrame.config` already holds the updated settings, but the old file is still there, so the update will run again at the next start. That message tells the user to rename or move the file by hand, and the exception argument is null there.

One case must not turn into a nagging dialog: NSTLabelEditor.cfg not existing at all. Today that makes `FileInputStream` throw, which lands in the copy's catch and prints the Italian message. With the new reporting it would raise a warning at every start for as long as the saved version stays below 1.2.0_07, although there is simply nothing to migrate. So the method first checks `new File("NSTLabelEditor.cfg").isFile()`. If that fails, it prints a short console note and returns, just as the failed path does today. Nothing is renamed and `mainFrame.config` is untouched. An NSTLabelEditorNew.cfg that cannot be written still goes through the catch and the dialog, because that is a real failure.

Take a configuration saved as "1.2.0" in the Base edition, with NSTLabelEditor.cfg present but the working directory read-only. Today opening NSTLabelEditorNew.cfg throws inside the try-with-resources and the console gets "impossibile aggiornare il file di configurazione:java.io.FileNotFoundException: ...". Then the 1.8 notice appears, because 1.2.0 is below 1.8.0. After the change the user first sees a warning saying the settings could not be copied to NSTLabelEditorNew.cfg, that the old settings are kept and that the update will be tried again, with the exception text under it. Then the 1.8 notice follows as before. The same "1.2.0" configuration with no NSTLabelEditor.cfg at all gives one console line and only the 1.8 notice.

For a successful run the visible difference is on the console only. The per-line echo and the "****" markers are gone, while the rewritten lines written by `bw` are exactly as before. The read condition, `str!=null && str.length()!=0`, is unchanged, so copying still stops at end of file or at the first empty line. The `replaceAll` call and the `indexOf(...)>0` test are also unchanged.

The callers are unaffected. `MainFrame` calls the constructor with the saved version and itself, and the test runs it on the event thread with "1.10.0". "1.10.0" compares above both thresholds, so neither the migration nor any new dialog is reached. The constructor's signature and the order of its two checks stay the same. The new dialogs are modal and come from the same thread as the existing notice, so they appear before the 1.8 notice when both apply.

The method's Javadoc describes only the happy path. I extend it with the quiet skip when there is no old file and with the warning dialog on failure. The existing comments before the two `return` statements remain accurate and stay as they are. The rename line's trailing comment moves above the new `if`, so it still explains why the file is renamed.

A test should pin down four things. With no NSTLabelEditor.cfg, no dialog appears and no files are created. A copy or decode failure leaves NSTLabelEditor.cfg in place and shows one warning whose text names the failed file. A successful migration writes NSTLabelEditorNew.cfg with the package replaced and leaves NSTLabelEditorOLD.cfg behind. The "1.10.0" path continues to show nothing.

@@ -48,6 +48,19 @@
 
 	}
 
+	/** Tells the user that the update of the Label Editor configuration did not complete,
+	 * and writes the same information on the console.
+	 *
+	 * @param message what went wrong and what happens next, shown to the user
+	 * @param ex the exception that stopped the update, or null if there is none
+	 */
+	private void reportMigrationProblem(String message, Exception ex){
+		String text = message;
+		if(ex != null) text += "\n\n" + ex;
+		System.out.println("Label Editor configuration update: " + text);
+		JOptionPane.showMessageDialog(this.mainFrame, text, Utils.getText("warning"), JOptionPane.WARNING_MESSAGE);
+	}
+
 	/** Compares two versions such as 1.2.0_07 part by part, as numbers; a missing part counts as 0. */
 	private static int compareVersions(String a, String b){
 		String[] x = a.split("[._]"), y = b.split("[._]");
@@ -62,8 +75,15 @@
 	 * Copies NSTLabelEditor.cfg from the working directory into NSTLabelEditorNew.cfg with the
 	 * printer driver package renamed. It then loads the result into mainFrame.config and renames
 	 * the old file.
+	 * If there is no NSTLabelEditor.cfg there is nothing to update and the user is not bothered.
+	 * If a step fails, a warning dialog tells the user which step failed and what happens next;
+	 * the same text goes to the console.
 	 */
 	private void migrateLabelEditorConfig(){
+		if(!new File("NSTLabelEditor.cfg").isFile()){
+			System.out.println("NSTLabelEditor.cfg not found, the Label Editor configuration needs no update");
+			return;
+		}
 		try(BufferedReader br= new BufferedReader(new InputStreamReader(new FileInputStream("NSTLabelEditor.cfg"))); //the old config file
 			BufferedWriter bw= new BufferedWriter(new OutputStreamWriter(new FileOutputStream("NSTLabelEditorNew.cfg")))){//the new config file
 			String str;
@@ -77,16 +97,15 @@
 					//replace the old package of the printer drivers
 					if(str.indexOf("garrelia.PrinterDriver")>0){
 						str=str.replaceAll("garrelia.PrinterDriver", "garrelia.PrinterDrivers.PrinterDriver");
-						System.out.println("****");
 					}
-					System.out.print(str+"\n");
 					bw.write(str);
 					bw.newLine();
 				}
 
 			}while(str!=null && str.length()!=0);
 		}catch(Exception ex){
-			System.out.println("impossibile aggiornare il file di configurazione:"+ex);
+			reportMigrationProblem("The Label Editor settings could not be copied from NSTLabelEditor.cfg to NSTLabelEditorNew.cfg.\n"
+				+"The old settings are kept and the update will be tried again at the next start.", ex);
 			// On a read or write failure the old file is not renamed, so the migration runs again
 			// on the next start.
 			return;
@@ -95,12 +114,19 @@
 		try(XMLDecoder d =new XMLDecoder(new BufferedInputStream(new FileInputStream("NSTLabelEditorNew.cfg")))){
 			this.mainFrame.config=(Config)d.readObject();
 		}catch(Exception ex){
-			System.out.println("impossibile");
+			reportMigrationProblem("The updated Label Editor settings in NSTLabelEditorNew.cfg could not be loaded.\n"
+				+"The old settings are kept and the update will be tried again at the next start.", ex);
 			// The old file is not renamed either, so the migration runs again on the next start.
 			return;
 		}
 		File oldFile=new File("NSTLabelEditor.cfg");	//the old config file was named NSTLabelEditor.cfg
-		oldFile.renameTo(new File("NSTLabelEditorOLD.cfg"));	//rename it to avoid erasing by the application
+		//rename it to avoid erasing by the application
+		if(!oldFile.renameTo(new File("NSTLabelEditorOLD.cfg"))){
+			// The new settings are already loaded, but the old file stays in place and the
+			// migration runs again on the next start.
+			reportMigrationProblem("The Label Editor settings were updated, but NSTLabelEditor.cfg could not be renamed to NSTLabelEditorOLD.cfg.\n"
+				+"Rename or move it by hand, otherwise the update will run again at the next start.", null);
+		}
 	}
 
 }
